The controller builds its user state from the stored preferences in two places: once at start-up and again after logout. Both places repeat the same four-step sequence of loading the status, user and prefs and wiring them together. If one copy changes, for example by loading another piece of stored state, the other can drift. Both paths should share one definition of "reload user state from storage", with unchanged behaviour.

Right now `initialize` assigns `userStatus` from `AppPreferences.loadStatus(context)`. It then loads the `User` with `AppPreferences.loadUser(context)`, sets it on the status, and sets the prefs from `AppPreferences.loadPrefs(context)`. The `EVNT_LOGOUT` branch of `handleMessage` runs the same sequence with `mainActivity` as the context, straight after `AppPreferences.clear(mainActivity)`. The only difference is which context is passed. The comment above the logout lines already describes this as reloading "status, user and prefs". So the code treats it as one concept, but it is written out twice.

I want a private helper that takes a `Context` and performs exactly that sequence on the `userStatus` field. Both call sites then make one call to it. `MainActivity` is an activity and therefore a `Context`, so the logout branch can pass `mainActivity` as it does today. I considered making `EVNT_SETTINGS` use the helper as well. It does not load the status, though. It only refreshes user and prefs on the existing object, and mutating in place is what keeps `settingsView` and other holders of that reference current. Replacing the whole object there would change behaviour, so that branch stays as it is. I also keep the helper's order identical to today: the field is assigned first, then the user, then the prefs. A reader of `getUserStatus` on another thread therefore sees the same sequence of states as before. Moving to build-then-publish would be a separate decision that this task does not ask for.

Edge cases come down to matching the current semantics exactly. In the logout branch the helper must still run after `AppPreferences.clear`, so `userStatus` reflects the cleared storage and not the old session. Logging in the test suite probably relies on this, since it asserts that the user is no longer logged in afterwards. In `initialize` the helper must still run before the broker, the fragments and the message loop are created. The javadoc stresses that user state exists before the loop thread can dispatch anything. The local `User user` in the logout block goes away. `User` is still imported and used by the cast in `EVNT_BE_LOGIN_SUCCESS`, so the import stays.

As an example, take a fresh install where storage holds nothing. Under both the present and the new lines, `initialize` ends with `userStatus` set to whatever `loadStatus` returns for empty storage. That object's user is whatever `loadUser` returns, and its prefs are whatever `loadPrefs` returns. After an `EVNT_LOGOUT` for a signed-in user, both versions clear storage first and then end with that same freshly loaded triple. The previous user's hash id is no longer reachable through `getUserStatus().getUser()`.

A test should pin this down in two checks. After `initialize`, `getUserStatus().getUser()` and `getUserPrefs()` match what `AppPreferences` holds. After sending `EVNT_LOGOUT`, the user reported by `getUserStatus()` is not logged in, and the status object is a different instance from the one held before logout.

@@ -107,10 +107,7 @@
                 // userStatus holds whatever the cleared storage yields rather than the old
                 // session.
                 AppPreferences.clear(mainActivity);
-                userStatus=AppPreferences.loadStatus(mainActivity);
-                User user=AppPreferences.loadUser(mainActivity);
-                userStatus.setUser(user);
-                userStatus.setUserPrefs(AppPreferences.loadPrefs(mainActivity));
+                reloadUserStatus(mainActivity);
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,16 +197,24 @@
     }
 
     /**
+     * Replaces userStatus with the status stored in the preferences and attaches the stored user
+     * and prefs to it. Used at start-up and after logout has cleared the preferences.
+     */
+    private void reloadUserStatus(Context context){
+        userStatus=AppPreferences.loadStatus(context);
+        User user=AppPreferences.loadUser(context);
+        userStatus.setUser(user);
+        userStatus.setUserPrefs(AppPreferences.loadPrefs(context));
+    }
+
+    /**
      * Must be called once before sendEvent. The order matters: user state and fragments exist
      * before the loop thread can dispatch anything, and the method returns only after the handler
      * has been set.
      */
     public void initialize(Context context){
         AppLog.debug(TAG, "initialize(): "+instance.toString());
-        userStatus =AppPreferences.loadStatus(context);
-        User user=AppPreferences.loadUser(context);
-        userStatus.setUser(user);
-        userStatus.setUserPrefs(AppPreferences.loadPrefs(context));
+        reloadUserStatus(context);
         stateManager = new GameBroker();
         lobbyFragment = new LobbyFragment();
         mainView=new MainFragment();
